The registry decides in two places whether a stored weak reference still holds a listener. The sweep before registration and the lookup by order id each spell that check out in their own way. The sweep uses a negated compound condition with a separate local. The lookup uses nested ifs with a null check on the reference. Because the rule is written twice, the two could drift apart if either is changed. The rule "no reference or a cleared reference means no listener" should live in one place that both paths share. Behaviour for callers must not change.

The class keeps a ConcurrentHashMap from order ids to WeakReference wrappers around DownloadConfirmListener. Two methods read those wrappers. removeExpiredListeners walks the entry set, stores each value in a local called object, and removes the entry when `!(object != null && object.get() != null)` holds. getListener first rejects an empty id. It then fetches the wrapper, checks it for null inside a nested if, and returns `reference.get()`, with a trailing `return null` that serves both the empty-id branch and the missing-wrapper branch.

Both methods apply the same rule. A wrapper that is absent, or one whose referent the collector has cleared, stands for "no listener". The sweep encodes the rule as a double negation. The lookup encodes it as control flow that falls through to a shared return. Neither form makes it obvious that the two describe the same thing. If one is tightened later, for example to treat some other state as stale, nothing ties the other to the change. The sweep's comment also has to explain the condition because the condition does not read naturally.

I want a single private static helper that takes a possibly null wrapper and returns its referent or null. The sweep then removes an entry when the helper returns null for its value. The lookup becomes an early return for an empty id followed by the helper applied to the map lookup. Each method then states what it does, and the definition of "gone" sits in one method with a comment of its own. The helper is static because it touches no instance state, and it stays private so nothing outside the registry comes to depend on it.

The map itself suggests another route: replacing the iterator loop with a removeIf over the entry set. I am not taking it. The sweep logs each key it drops with its encoded message, so a per-entry body is needed anyway. The field's comment also says that the iterator is what permits removal during the sweep. Keeping the iterator leaves that comment true and keeps the logging exactly where it is. Another option is to have getListener evict stale entries it runs into. That would be a behaviour change, because a lookup would start mutating the map, so it does not belong in a simplification.

The edge cases stay as they are. A null orderId passed to getListener is still caught by TextUtils.isEmpty before the map is touched. That matters because ConcurrentHashMap.get rejects a null key. An empty string is caught the same way. An unknown id gives a null wrapper from the map, and the helper turns that into null. The map cannot actually hold a null value, so the null branch in the helper only ever fires for the lookup. It still costs nothing in the sweep, and it keeps the helper total. registerListener with a null listener still stores a WeakReference around null, which the next sweep removes, as before.

One small point inside the sweep is that the old condition called object.get() once. The helper also calls get() exactly once per entry, so there is no window where the referent is read twice and could be cleared between the reads. The logged key and the iterator.remove() call stay untouched, and so does the order of operations in registerListener: log, sweep, then store if the id is non-empty.

Here are two example inputs. Suppose "a1" was registered with a listener that has since been collected. Today getListener("a1") finds the wrapper, it is non-null, and reference.get() yields null. With the helper, the map still returns that wrapper, the helper yields null, and the caller gets null. During the next registration the old sweep evaluates `!(true && false)`, which is true, and removes "a1". The new sweep sees the helper return null and removes it as well. The second example is getListener("") with nothing registered. It returns null under both versions, before the map is consulted.

Callers in the download action and confirm handlers pass an app id and treat a null result as "no listener registered". They keep getting exactly what they get now. The public signatures of getInstance, getListener and registerListener do not move, and neither does the holder class.

A test should register a listener under an id, hold a strong reference, and confirm that getListener returns the same instance. It should also check that an empty id and a null id both return null without throwing. For the sweep, a test can register under one id, drop the strong reference and encourage collection, then register another id and assert that the first no longer resolves. Because collection timing cannot be forced, that last case needs a retry loop or a tolerant assertion.

@@ -31,14 +31,21 @@
         Iterator<Map.Entry<String, WeakReference<DownloadConfirmListener>>> iterator = this.listeners.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, WeakReference<DownloadConfirmListener>> entry = iterator.next();
-            WeakReference<DownloadConfirmListener> object = entry.getValue();
-            // Removes entries whose reference is null or has been cleared by the garbage
-            // collector.
-            if (!(object != null && object.get() != null)) {
+            // Removes entries whose listener is no longer reachable.
+            if (dereference(entry.getValue()) == null) {
                 SdkLogger.log(decrypt_string.decrypt(new int[]{62272, 1, 48, 43, 4, 47, 55, 46, 44, 47, 33, 36, 3, 47, 45, 48, 44, 41, 33, 46, 35, 37, 8, 37, 44, 48, 37, 50, 96, 4, 47, 55, 46, 44, 47, 33, 36, 3, 47, 46, 38, 41, 50, 45, 12, 41, 51, 52, 37, 46, 37, 50, 96, 35, 44, 37, 33, 46, 96, 52, 50, 33, 35, 37, 9, 36, 122}) + entry.getKey(), new Object[0]);
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the listener held by the given reference, or null when there is no reference or the
+     * garbage collector has already cleared it. The sweep and the lookup both rely on this, so they
+     * agree on which entries count as gone.
+     */
+    private static DownloadConfirmListener dereference(WeakReference<DownloadConfirmListener> reference) {
+        return reference != null ? reference.get() : null;
     }
 
     public static DownloadConfirmRegistry getInstance() {
@@ -46,13 +53,10 @@
     }
 
     public DownloadConfirmListener getListener(String orderId) {
-        if (!TextUtils.isEmpty(orderId)) {
-            WeakReference<DownloadConfirmListener> reference = this.listeners.get(orderId);
-            if (reference != null) {
-                return reference.get();
-            }
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
         }
-        return null;
+        return dereference(this.listeners.get(orderId));
     }
 
     public void registerListener(String orderId, DownloadConfirmListener listener) {
